Native single-app banners go blank for good once the pool of showable apps runs thin. The app shown last is always excluded from the next draw. So when it is the only uninstalled tag left, or the only one with a positive weight, every later load delivers null and nothing resets it. The weighted draw has two more faults. Negative weights skew the odds of the other tags, and float rounding can return no pick even though valid candidates exist. A load should show a fresh app when one qualifies. If none does, it should show the current app again rather than nothing.

In the native branch of onResult, today's code walks appConfig.tags_ and keeps an index only when the tag differs from adStore.appKey and isInstalled reports it absent. An empty list gives -1. A non-empty list goes to pickWeightedIndex, and a hit is written back into adStore.appKey before the Scheduler is built. The comment on that write says plainly that it makes the next load exclude the pick. Rotating between apps is clearly intended.

The flaw is that the exclusion is unconditional, and nothing in this path ever clears appKey. Take tags A and B, where B is already installed. The first load has appKey null, so the candidates are [0], A is drawn, and appKey becomes A. On the second load, A is excluded for being current and B for being installed. The list is empty, index is -1, scheduler stays null, and the callback gets null. appKey is still A, so the third load and every one after it end the same way. The placement shows one banner and then stays empty.

Weights cause a second version of the same dead end. pickWeightedIndex sums the weights of the candidates, scales nextFloat by that total and subtracts until the remainder drops below 0. With a total of 0, remaining starts at 0 and never drops below it, so -1 comes back. Take tags A and B, both uninstalled, with weights 0 and 3. The first load draws B, because A contributes nothing. The second load excludes B, leaves candidate A with total 0, and returns -1. From then on the result is null forever, just as in the installed case.

A zero weight already means "never drawn" in the current loop. A zero-weight tag can only win if remaining is already negative, and nextFloat never makes it so. I want to keep that meaning. Turning a zero total into a uniform draw would show apps the config has deliberately weighted out, and that changes server-side intent. So the fix is not to loosen weights. It is to stop letting a useless candidate crowd out a useful one. Only tags with a positive weight count as candidates at all. When no fresh tag qualifies, the current appKey gets a second chance under the same rules: it must still be uninstalled and positively weighted.

I put candidate collection in its own private static method that takes the config, the current key and a flag. The flag says whether to look for tags other than the key or only at the key itself. onResult calls it once in the normal mode. Only if that returns nothing and appKey is non-null does it call it again for the current key. When appKey is null, String.equals(null) is false, so the first pass accepts every tag, exactly as the old filter did. The second pass cannot add anything then, which is why it is skipped. A config that lists the current app at more than one index gets all of those indices in the fallback, and the weighted draw chooses among them.

I thought about a simpler route: dropping the appKey test whenever the filtered list comes out empty, inline in the loop. That would need the loop written twice, or a retry flag threaded through it. It would also leave the weight rule spread across two methods. One helper with an explicit mode keeps the policy in one place and keeps onResult short. The write to adStore.appKey needs no change. In the fallback it stores the same key again, which is harmless.

Inside the helper I keep the old order of checks: isInstalled first, then the weight. That order matters. The old code read weights_ only for tags that were already candidates, so a weights_ list shorter than tags_ was only a problem for uninstalled tags. Reading the weight after the install check keeps that exposure the same. It also keeps the package lookups, and their possible error reports, happening for the same tags in the same order as before in the first pass.

Weights are read through a small helper that clamps them with Math.max at 0. Negative weights are nonsense for a draw, and today they do strange things. With weights 2, -1 and 3 for three uninstalled fresh tags, the old total is 4. A wins for draws below 2, which is half the time. Otherwise the -1 pushes remaining back up before C's 3 is subtracted, so the middle tag never wins and C takes the other half. Under the clamp the middle tag is no candidate, the total is 5, A wins 40 percent of draws and C 60 percent. That is the ratio the positive weights actually state. This changes the odds only for configs that carry negative weights, and I consider that intended.

The rewritten pickWeightedIndex also covers float rounding. nextFloat is below 1, but the product with total can round up to total. Subtracting several float weights in turn can then leave remaining at 0 or a hair above it after the last candidate. The old code returns -1 in that case even though every candidate was valid. Now the method remembers the last index with a positive weight and returns that after the loop. Because the remaining mass belongs to that candidate, the draw stays fair. The loop also skips non-positive weights explicitly. The method therefore stays correct even if a caller someday passes it an unfiltered list.

An early return of -1 when total is at most 0 stays in place. Through onResult it cannot fire any more, because every candidate has a positive weight. It keeps the method honest on its own, though, and it keeps the documented -1 result for that case.

Several comments have to follow. The class header says installed apps are skipped, and it should now also say the last-shown app is skipped only while others remain. The comment that storing appKey makes the next load exclude the pick becomes "prefer other tags". The comment on the old inline filter goes away with the loop, and its content moves to the helper's doc. The comment about an empty list yielding -1 is still true and stays. Callers see no signature change. ResultSink still builds the three-argument callback and calls onResult with an OfferRequest, and the kind 1 path used through AdViewFactory and ImageLoader is untouched.

Tests should pin down a few things. First, with one uninstalled tag and a second, installed one, repeated loads keep producing a non-null factory for the same app. Second, with weights 0 and 3 the zero-weight tag is never chosen and the positive one keeps coming back. Third, with two fresh uninstalled tags, consecutive loads still alternate, so rotation is not lost. Fourth, when every tag is installed the result is still null. For the draw itself, a stubbed RandomSource returning a value just under 1 should yield the last positively weighted index, not -1.

@@ -2,7 +2,8 @@
  * Turns a loaded offer into a view factory for a banner, or binds a click listener, depending on
  * kind. With kind 2, from the three-argument callback constructor, onResult receives an
  * OfferRequest. For a native offer it picks an app from the config's tag list by weight, skipping
- * installed ones, and stores it as the placement's current app. It then chooses a design and style
+ * installed ones and tags without a positive weight, and, while any other app qualifies, the one
+ * shown last; it stores the pick as the placement's current app. It then chooses a design and style
  * and builds an AdViewFactory. For an HTML offer it loads the markup into a new WebView and wraps
  * it in a WebViewFactory. Either way the result, or null, goes to the wrapped ResultCallback; kind
  * 1 only sets a click listener on an ImageView.
@@ -63,23 +64,20 @@
                     // When bit 4 of presenceBits is clear, the offer is built from the native tag
                     // list; when set, the HTML branch below runs.
                     if ((appConfig.presenceBits & 4) != 4) {
-                        List<Integer> candidates = new ArrayList<>();
-                        for (int i = 0; i < appConfig.tags_.size(); i++) {
-                            String packageName = (String) appConfig.tags_.get(i);
-                            // A tag is a candidate only if it differs from the placement's current
-                            // appKey and isInstalled reports it absent, so the app just shown and
-                            // apps already on the device are skipped.
-                            if (!packageName.equals(adStore.appKey) && !isInstalled(packageName)) {
-                                candidates.add(Integer.valueOf(i));
-                            }
+                        // Fresh apps come first; the placement's current appKey is offered again
+                        // only when no other uninstalled, positively weighted tag is left, so a
+                        // thin pool keeps showing its last app instead of going blank.
+                        List<Integer> candidates = collectCandidates(appConfig, adStore.appKey, false);
+                        if (candidates.isEmpty() && adStore.appKey != null) {
+                            candidates = collectCandidates(appConfig, adStore.appKey, true);
                         }
                         // An empty candidate list skips the weighted draw and yields -1, which
                         // leaves scheduler null.
                         int index = (candidates.isEmpty() ? -1 : pickWeightedIndex(candidates, appConfig));
                         Scheduler scheduler = null;
                         if (index >= 0) {
-                            // Storing the pick as appKey makes the next load exclude it through
-                            // the filter above.
+                            // Storing the pick as appKey makes the next load prefer other tags;
+                            // it is drawn again only when nothing else qualifies.
                             adStore.appKey = (String) appConfig.tags_.get(index);
                             scheduler = new Scheduler(appConfig, index);
                         }
@@ -179,24 +177,61 @@
         return packageInfo != null;
     }
 
+    /**
+     * Collects the tag indices that may be shown. With onlyCurrent false a tag qualifies when it
+     * differs from currentKey; with onlyCurrent true only tags equal to currentKey qualify. In both
+     * modes the tag must not be installed and its weight must be above 0, since a tag without
+     * positive weight can never win the draw. The weight is read only after the install check.
+     */
+    private static List<Integer> collectCandidates(AppConfig appConfig, String currentKey, boolean onlyCurrent) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < appConfig.tags_.size(); i++) {
+            String packageName = (String) appConfig.tags_.get(i);
+            if (packageName.equals(currentKey) != onlyCurrent) {
+                continue;
+            }
+            if (!isInstalled(packageName) && weightAt(appConfig, i) > 0) {
+                candidates.add(Integer.valueOf(i));
+            }
+        }
+        return candidates;
+    }
+
+    // Reads the weight at a tag's own index; negative weights count as 0, so they can neither win
+    // nor shift the draw toward other tags.
+    private static float weightAt(AppConfig appConfig, int index) {
+        return Math.max(0f, ((FloatArrayList) appConfig.weights_).get(index));
+    }
+
     // Picks one of the candidate indices at random, weighted by the config's weights
     private static int pickWeightedIndex(List<Integer> candidates, AppConfig appConfig) {
         // Weights are read at the tag's own index, so weights_ must have an entry for every index
         // in candidates.
         float total = 0;
         for (Integer index : candidates) {
-            total += ((FloatArrayList) appConfig.weights_).get(index.intValue());
-        }
-        // The weights are floats; with a total of 0 no candidate is picked and -1 comes back.
+            total += weightAt(appConfig, index.intValue());
+        }
+        // The weights are floats; with a total of 0 no candidate can win and -1 comes back.
+        if (total <= 0) {
+            return -1;
+        }
         float remaining = RandomSource.RANDOM.nextFloat() * total;
         // Example: weights 2 and 3 give total 5; draws below 2 pick the first, the rest the second.
+        int last = -1;
         for (Integer index : candidates) {
-            remaining -= ((FloatArrayList) appConfig.weights_).get(index.intValue());
+            float weight = weightAt(appConfig, index.intValue());
+            if (weight <= 0) {
+                continue;
+            }
+            last = index.intValue();
+            remaining -= weight;
             if (remaining < 0) {
-                return index.intValue();
-            }
-        }
-        return -1;
+                return last;
+            }
+        }
+        // Float rounding can leave remaining at or just above 0 after the last subtraction; that
+        // leftover draw belongs to the last positively weighted candidate.
+        return last;
     }
 
     /**
